The invoice heading bean holds the street, house number and house number suffix of the invoice address only as separate values. Anything that prints the address has to join them itself, and easily prints a stray 0 or a double space when a part was never filled in. The bean should offer the three as one ready-to-print street line, leaving the existing values and accessors as they are.

The bean carries the values for one printed invoice heading, and its opening comment says there is no logic between the fields. For most of them that is fine, but the street, faktuurAdresHuisnr and faktuurAdresHuisnrToev belong on one printed line. The same comment says that Strings default to "" while faktuurAdresHuisnr defaults to 0, so plain concatenation goes wrong exactly when something is missing: with street "Postbus" and nothing else set, joining the three with spaces gives "Postbus 0 " with a zero nobody entered and a trailing space.

I want that rule in one place, next to the data it depends on, because only the bean's own defaults explain why 0 means "not filled in". I add formatFaktuurAdresStraatRegel directly after the suffix setter. Storing the joined line in a field of its own is the other obvious route, but then it could drift from its parts whenever one of the setters is called later. Computing it on request avoids that and keeps true the statement that no field is derived from another. I also avoid a name starting with "get": that would give bean introspection an extra property without a setter, which generic copying code may not expect. PrintFactuurkop_Impl copies house number and suffix through their own getters, and that goes on working because those accessors do not change.

The details are about absent parts. The suffix setter assigns whatever it receives, so null is possible, and the method skips a null street or suffix. Both strings are trimmed, since values from a database column are probably sometimes padded, and a final trim removes the separator left over when the first or last part is empty. A house number of 0 is omitted. A suffix without a number is still printed, because silently dropping something that was entered seems worse than an odd-looking line. Any other number, even a negative one, appears as stored, so bad data stays noticeable.

With street "Kerkstraat", number 12 and suffix "a", callers today have only the three separate values; the new method returns "Kerkstraat 12 a". For "Postbus" with 0 and "" it returns just "Postbus", and for an untouched bean it returns "". A test should pin down those three, plus a null suffix, a padded street such as "Kerkstraat  ", and a suffix with number 0, checking that no double space appears. It should also confirm that the separate getters still return the untrimmed values afterwards.

The opening comment needs a small correction, since one method now does read several fields. One thing to check before release: the bean is Serializable, and unless it has an explicit serial version id, a new public method changes the computed one. If serialized beans travel between separately deployed parts, those should be updated together.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values for one printed Factuur heading into a Serializable bean of plain fields,
- * each with a getter and setter and no logic between them. Strings default to "", while
+ * each with a getter and setter and no logic between them; only formatFaktuurAdresStraatRegel
+ * reads several fields at once, to build a line for printing. Strings default to "", while
  * faktuurDatum, faktuurVervaldatum, faktuurKrediettermijn, faktuurAdresHuisnr and
  * faktuurTotaalBedrag default to 0, and betalingskortPct to 0.00 at scale 2. No field is derived
  * from another, so whatever fills the bean has to set each value itself.
@@ -287,6 +288,30 @@
 		faktuurAdresHuisnrToev = _faktuurAdresHuisnrToev;
 	}
 
+	/**
+	 * Joins faktuurAdresStraat, faktuurAdresHuisnr and faktuurAdresHuisnrToev into one line for
+	 * printing, separated by single spaces. Null or blank parts are left out, and so is a house
+	 * number of 0, which is the default for "not filled in". The result is "" when nothing is
+	 * filled in, never null.
+	 *
+	 * The name does not start with "get" on purpose, so that JavaBeans introspection does not
+	 * find an extra property without a setter.
+	 */
+	public String formatFaktuurAdresStraatRegel() {
+		StringBuilder regel = new StringBuilder();
+		if (faktuurAdresStraat != null) {
+			regel.append(faktuurAdresStraat.trim());
+		}
+		if (faktuurAdresHuisnr != 0) {
+			regel.append(' ').append(faktuurAdresHuisnr);
+		}
+		if (faktuurAdresHuisnrToev != null) {
+			regel.append(' ').append(faktuurAdresHuisnrToev.trim());
+		}
+		// An empty first or last part leaves its separator at the edge of the line
+		return regel.toString().trim();
+	}
+
 	public String getOLABetalingskenmerk() {
 		return oLABetalingskenmerk;
 	}
